Both Kakao friend lists stop after the first 300 friends. Only one request is made, and no further pages are fetched. A player with more friends sees an incomplete list. Anyone beyond the first 300 invitable friends can never be invited, because the invite call rejects uids it has not seen.

Both the invitable list and the installed list should return every friend, read page by page. The game should still get one result per call, in the same JSON shape. An empty string should still mean the request failed outright.

Today `KakaoRequestInvitableFriendsList` and `callKakaoGetInstalledFriends` each make one call to `KakaoUtil`: `getInvitableFriends(OFFSET, LIMIT, ...)` or `getRegisteredFriends(OFFSET, LIMIT, ...)`. `OFFSET` is 0 and `LIMIT` is 300. Each takes `result.getFriendInfoList()` from that single response, builds the `items` array and reports it to the game. The comment on `LIMIT` says it plainly: only the first 300 friends are requested, and no further pages are fetched.

For the invitable list this does more than trim the display. `_friendsMap` is filled only inside that loop, and `KakaoInviteFriend` looks the uid up there and answers with result 2 when it is missing. So a friend at position 301 or later is invisible to the game and also cannot be invited by any route. The installed list has the same cut-off, though it feeds no map.

What I want is a fetch that keeps asking for the next page until the list is complete. The rest of each method should stay as it is: the JSON layout, the inverted `isAllowedMsg` strings, the permission prompt, and a single callback to the game per call.

I will only call what the file already calls. To know whether more pages exist, the one signal I can rely on is the size of the returned list. If a page comes back holding `LIMIT` or more entries, there may be more, so I request the next page at `offset + count`. If it comes back shorter, the list is complete. The response probably carries a total count or a link to the next page as well, but nothing here uses one, and page size is enough. This assumes the server fills a page when more friends exist. If it ever capped pages below 300, paging would stop after the first page, which is exactly today's behaviour and no worse.

I will write one private helper, `fetchAllFriends`, shared by both lists. A boolean chooses between `getInvitableFriends` and `getRegisteredFriends`. The helper takes the current offset, a page index and the list collected so far, and it calls itself from inside the `KaKaoRequestCallback` for the next page. Its result goes to a small private listener interface with `onComplete(List<FriendInfo>)` and `onFailure(ErrorResult)`.

I chose that interface shape so both public methods barely change. Their anonymous callback becomes a `FriendsPageListener`, and `onSuccess(FriendsResponse result)` becomes `onComplete(List<FriendInfo> _friendsList)`, which keeps the variable name the loop already uses. The line that pulled the list out of `result` goes away. `onFailure(ErrorResult)` keeps its signature. The loop body, the `_friendsMap.put`, the permission branch and every call on `_gamecallback` stay the same, with the same indentation.

An alternative was to loop over the pages inside each public method. That would copy the paging logic twice into two methods that are already near duplicates, so one helper is the better fit.

Failure needs a decision. A failure on the first page means nothing was fetched. That is passed to `onFailure`, and the game keeps receiving `""` from `OnGetKakaoInvitablefriendsResult` or `OnGetInstalledFriendsResult`, as today. A failure on a later page is different: some friends are already in hand. I deliver them through `onComplete`. Today the game would have received the first 300 anyway, so a partial result is never worse than the current behaviour. Turning it into `""` would make a second-page hiccup worse than having no paging at all. The game cannot tell a partial list from a full one, but it cannot tell today either. I will update both failure comments to say the empty string now means a failure on the first page.

A page limit stops the fetch from running forever. If a broken response kept returning full pages, the helper would recurse without end. I add `MAX_PAGES` at 20, which allows 20 × 300 = 6000 friends. When the limit is reached, the helper delivers what it has collected and stops. The condition is `count >= LIMIT && page + 1 < MAX_PAGES`, with `page` counted from 0, so at most 20 requests are made. If `KakaoUtil` delivers callbacks synchronously, the recursion is at most 20 frames deep, which is harmless. If the callbacks are asynchronous, which is probably the case, there is no stack growth at all.

A null friend list on any page now counts as an empty page. That ends the fetch and keeps whatever was collected. Today the `for` loop would throw on a null list; the new code tolerates it because the helper needs the size anyway.

Here are three examples. Take a player with 650 invitable friends. Today one request returns 300 items, the game receives 300, and inviting any of the other 350 uids returns 2. With the new code the requests go to offset 0 (300 returned), offset 300 (300 returned) and offset 600 (50 returned, so the fetch stops). `_friendsMap` gets 650 entries and the game receives one JSON object with 650 items. Now take exactly 300 friends: the first page is full, so the code asks for offset 300, gets 0 and stops with 300. That costs one extra request but gives the same result as today. Finally, suppose the second request fails in the 650 case. The game receives the first 300 items, not `""`.

Some things stay deliberately unchanged. `_friendsMap` is still never cleared, so uids from earlier fetches remain invitable; the comment on it stays accurate. The installed list still omits `talkOs` and still does not fill the map. `_gamecallback` remains static and is still read when the final page arrives. A multi-page fetch keeps the request open longer, so another entry point has more time to overwrite that listener before the result is sent. That problem already exists for a single page, and it is a separate fix.

Every caller keeps its signature: `KakaoRequestInvitableFriendsList(activity, listener)` and `callKakaoGetInstalledFriends(activity)` are unchanged. The only thing a caller will notice is that lists longer than 300 are now complete, and that a failure after the first page yields a partial list, not an empty string.

The imports gain `ArrayList` for the accumulating list. The `LIMIT` comment is rewritten to describe a page size, not a hard cap.

A test with a fake `KakaoUtil` should cover several cases. Pages of 300, 300 and 50 should produce 650 items and exactly three requests at offsets 0, 300 and 600. Exactly 300 friends should produce two requests and 300 items. A first-page failure should produce `""`. A second-page failure should produce the first page's items. A server that always returns full pages should stop after 20 requests. The test should also check that an invite to a uid from the third page now returns 1.

@@ -14,6 +14,7 @@
 import com.tortetro.anysdk.third.PermissionsManagerListener;
 import com.tortetro.joinutil.SnailAnySDKListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,16 @@
 
     private static int OFFSET = 0;
     /**
-     * Only the first 300 friends are requested, and no further pages are fetched.
+     * Page size of each friend-list request. Further pages are fetched while a page comes back
+     * full, up to MAX_PAGES pages.
      */
     private static int LIMIT = 300;
+
+    /**
+     * Upper bound on the pages read for one friend list, so a misbehaving response cannot keep
+     * the fetch going forever. 20 pages of 300 allow 6000 friends.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Filled only from the invitable-friends list, keyed by UUID, and never cleared.
@@ -64,12 +72,11 @@
 
     public void KakaoRequestInvitableFriendsList(final Activity mActivity, SnailAnySDKListener snailAnySDKListener) {
          _gamecallback = snailAnySDKListener;
-        KakaoUtil.getInstance().getInvitableFriends(OFFSET, LIMIT, new KakaoUtil.KaKaoRequestCallback() {
-            @Override
-            public void onSuccess(FriendsResponse result) {
+        fetchAllFriends(true, OFFSET, 0, new ArrayList<FriendInfo>(), new FriendsPageListener() {
+            @Override
+            public void onComplete(List<FriendInfo> _friendsList) {
                 _LOGGER.debug("getInvitableFriends onSuccess=");
 
-                List<FriendInfo> _friendsList = result.getFriendInfoList();
                 JSONArray jsonArray = new JSONArray();
                 final JSONObject object = new JSONObject();
                 try {
@@ -123,8 +130,9 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 _LOGGER.debug("getInvitableFriends Error ErrorCode=", errorResult);
-                // An empty string means failure. Success always sends a JSON object, even with an
-                // empty items array.
+                // Reached only when the first page fails; an empty string means failure. Success,
+                // including a later page failing, always sends a JSON object, even with an empty
+                // items array.
                 _gamecallback.OnGetKakaoInvitablefriendsResult("");
             }
         });
@@ -219,12 +227,11 @@
      */
     public void callKakaoGetInstalledFriends(final Activity activity){
         _gamecallback = NxPlatform._gamecallback;
-        KakaoUtil.getInstance().getRegisteredFriends(OFFSET, LIMIT, new KakaoUtil.KaKaoRequestCallback() {
-            @Override
-            public void onSuccess(FriendsResponse result) {
+        fetchAllFriends(false, OFFSET, 0, new ArrayList<FriendInfo>(), new FriendsPageListener() {
+            @Override
+            public void onComplete(List<FriendInfo> _friendsList) {
                 _LOGGER.debug("getInvitableFriends onSuccess=");
 
-                List<FriendInfo> _friendsList = result.getFriendInfoList();
                 JSONArray jsonArray = new JSONArray();
                 final JSONObject object = new JSONObject();
                 try {
@@ -273,10 +280,63 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 _LOGGER.debug("getInvitableFriends Error ErrorCode=", errorResult);
-                // An empty string marks failure, as in the invitable-friends request.
+                // Reached only when the first page fails. An empty string marks failure, as in the
+                // invitable-friends request.
                 _gamecallback.OnGetInstalledFriendsResult("");
             }
         });
     }
 
+    /**
+     * Receives the complete friend list once every page has been fetched.
+     */
+    private interface FriendsPageListener {
+        void onComplete(List<FriendInfo> friends);
+
+        void onFailure(ErrorResult errorResult);
+    }
+
+    /**
+     * Requests a friend list page by page, LIMIT entries at a time, and hands the whole list to
+     * the listener once a page comes back shorter than LIMIT or MAX_PAGES pages have been read.
+     * A failure on the first page is passed on as a failure; a failure on a later page ends the
+     * fetch and delivers the friends collected so far.
+     */
+    private void fetchAllFriends(final boolean invitable, final int offset, final int page,
+                                 final List<FriendInfo> collected, final FriendsPageListener listener) {
+        KakaoUtil.KaKaoRequestCallback callback = new KakaoUtil.KaKaoRequestCallback() {
+            @Override
+            public void onSuccess(FriendsResponse result) {
+                List<FriendInfo> pageList = result.getFriendInfoList();
+                int count = pageList == null ? 0 : pageList.size();
+                if (pageList != null) {
+                    collected.addAll(pageList);
+                }
+                _LOGGER.debug("fetchAllFriends page=" + page + " offset=" + offset + " count=" + count);
+
+                if (count >= LIMIT && page + 1 < MAX_PAGES) {
+                    fetchAllFriends(invitable, offset + count, page + 1, collected, listener);
+                } else {
+                    listener.onComplete(collected);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                _LOGGER.debug("fetchAllFriends Error page=" + page, errorResult);
+                if (page == 0) {
+                    listener.onFailure(errorResult);
+                } else {
+                    listener.onComplete(collected);
+                }
+            }
+        };
+
+        if (invitable) {
+            KakaoUtil.getInstance().getInvitableFriends(offset, LIMIT, callback);
+        } else {
+            KakaoUtil.getInstance().getRegisteredFriends(offset, LIMIT, callback);
+        }
+    }
+
 }
